registrationErrorFields tells analytics which registration fields failed a step check, but not why. A phone number left empty and one of the wrong length both come out as "phone_number", and the e-mail address and messenger account have the same problem. So nobody can tell whether users skip a field or struggle with its format. Callers should be able to get, for each reported field, its analytics name together with whether the value was missing or malformed. The plain list of names must stay as it is today: same strings, same order, same fields left out.

registrationErrorFields works in two passes. The first pass goes over the error map and turns each entry that counts into a RegistrationFieldErrorTypeEnum value, while every other entry becomes null and is dropped by mapNotNull. The second pass turns each kept type into a fixed string. The first pass does compute whether the error is a FieldRequiredError, in the local value missing, but it uses that value only to decide whether to keep the entry.

That is where the information is lost. Once the intermediate list is built it holds bare types, so the second pass has no means of knowing which error led to each one. For most fields this does no harm, because only a missing value counts for them. For the phone, the e-mail and the messenger account, a format error counts as well, and for these three the resulting string is ambiguous.

Take a map with LAST_NAME as FieldRequiredError and PHONE as PhoneLengthError, in that order. Today the first pass yields LAST_NAME and PHONE, and the result is "surname", "phone_number". If PHONE carries FieldRequiredError instead, the result is exactly the same list. With the new function, registrationErrorDetails, the first map gives "surname" with MISSING and "phone_number" with MALFORMED, while the second gives MISSING for both.

The tempting shortcut is to put the reason into the string itself, for instance with a suffix on the phone name. I reject that because these strings go into the "reg_page_data_error" event, and reports probably filter on them. Changing them would break every comparison with data collected earlier. So registrationErrorFields keeps its signature and its values, and the reason travels next to the name in a small data class, RegistrationErrorDetail. A data class also reads better to callers than a Pair, whose first and second say nothing about their meaning.

I also don't want a second, independent function with its own rules for which errors count. Two such sets of rules would drift apart the first time a field gains a new error type. Instead, registrationErrorDetails does all the work, and registrationErrorFields calls it and takes the name of each detail. Because the plain list is derived from the detailed one, both always contain the same fields in the same order.

The reason can be worked out in one place, after the when over the field has chosen a type. An entry with a non-null type has passed its branch's takeIf, so its error is either FieldRequiredError or the format error that the field accepts. If missing is true the reason is MISSING, and otherwise it can only be MALFORMED. Setting the reason inside each branch would also work, but it would repeat the same choice across the branches and hide the rule about which errors count. The cost is a dependency: if a branch ever accepts a third kind of error, this line has to be revisited, so I state the assumption in a comment there.

Entries that are dropped today must stay dropped. A field with no analytics type, such as LOGIN, reaches the else branch and gives null even when it is required and empty. FIRST_NAME with FieldValid also gives null, because missing is false. The safe call on the type keeps those nulls, so mapNotNull still removes them and no detail is produced for them. An empty map gives an empty list from both functions.

In the second pass, the string chosen for a type becomes a local value, and the lambda then returns a detail built from that string and the reason. The when over the types stays an expression without an else, as does the nested one over the messenger, so the compiler still points out an enum value without a name. The messenger affects only the name, never the reason. The file's opening comment and the example above the first pass describe bare types and strings, so both need new wording to stay true.

Tests should pin down the distinction for the phone, the e-mail and the messenger account, each once with FieldRequiredError and once with its own format error. One test should check that LAST_NAME with FieldRequiredError is MISSING, and another that a required but empty LOGIN produces nothing. A mixed map in a known iteration order should check that the details keep that order and that registrationErrorFields returns exactly their names. Existing callers of registrationErrorFields need no change, and whoever sends the event can move to the detailed list once the analytics side has a place for the reason.

@@ -1,8 +1,9 @@
 /*
- * Turns a step's field-error map into the field names for the analytics event, in two passes. The
- * first pass keeps only the entries whose error counts and maps each to a
- * RegistrationFieldErrorTypeEnum value. The second pass maps each kept type to a fixed string. The
- * messenger account's string depends on the messenger type resolved from messengerId. Output order
+ * Turns a step's field-error map into the fields for the analytics event, either as plain names or
+ * as names with the reason each field counts, in two passes. The first pass keeps only the entries
+ * whose error counts and maps each to a RegistrationFieldErrorTypeEnum value and its reason. The
+ * second pass maps each kept type to a fixed string and carries the reason over. The messenger
+ * account's string depends on the messenger type resolved from messengerId. Output order
  * follows the map's iteration order, and an empty map gives an empty list.
  */
 package unnamed
@@ -11,19 +12,42 @@
 import com.dordenex.auth.registration.RegistrationFieldErrorTypeEnum
 import com.dordenex.auth.registration.domain.models.RegistrationFieldTypeEnum
 
+/** Why a field counts as failed in the analytics of a step check. */
+enum class RegistrationErrorReason {
+    /** The field is required, but it has no value. */
+    MISSING,
+
+    /** The field has a value, but the value fails the field's own format check. */
+    MALFORMED
+}
+
+/**
+ * One failed field of a step check: its analytics name, as registrationErrorFields gives it, and
+ * the reason it counts.
+ */
+data class RegistrationErrorDetail(val name: String, val reason: RegistrationErrorReason)
+
 /**
  * The fields named in the "reg_page_data_error" analytics event for a failed step check: only
  * missing (or, for the phone, e-mail and messenger account, malformed) values of the seven
  * RegistrationFieldErrorTypeEnum fields count; the messenger account is named after the messenger
  * chosen (messengerId).
  */
-fun registrationErrorFields(errors: Map<RegistrationFieldTypeEnum, FieldError>, messengerId: Long): List<String> {
+fun registrationErrorFields(errors: Map<RegistrationFieldTypeEnum, FieldError>, messengerId: Long): List<String> =
+    registrationErrorDetails(errors, messengerId).map { it.name }
+
+/**
+ * The fields that registrationErrorFields names, in the same order, each with the reason it
+ * counts. Only the phone, e-mail and messenger account can be MALFORMED; the other fields count
+ * only when they are MISSING.
+ */
+fun registrationErrorDetails(errors: Map<RegistrationFieldTypeEnum, FieldError>, messengerId: Long): List<RegistrationErrorDetail> {
     // mapNotNull drops every entry whose branch yields null. For example, {PHONE:
-    // PhoneLengthError, LOGIN: FieldRequiredError, FIRST_NAME: FieldValid} yields [PHONE], which
-    // becomes ["phone_number"].
-    val types = errors.mapNotNull { (field, error) ->
+    // PhoneLengthError, LOGIN: FieldRequiredError, FIRST_NAME: FieldValid} yields only PHONE with
+    // MALFORMED, which becomes the single detail ("phone_number", MALFORMED).
+    val failures = errors.mapNotNull { (field, error) ->
         val missing = error is FieldRequiredError
-        when (field) {
+        val type = when (field) {
             RegistrationFieldTypeEnum.LAST_NAME -> RegistrationFieldErrorTypeEnum.LAST_NAME.takeIf { missing }
             RegistrationFieldTypeEnum.FIRST_NAME -> RegistrationFieldErrorTypeEnum.FIRST_NAME.takeIf { missing }
             // For the phone, e-mail and messenger account, their own format error counts as well
@@ -36,6 +60,10 @@
             RegistrationFieldTypeEnum.PREFERRED_LANGUAGE -> RegistrationFieldErrorTypeEnum.PREFERRED_LANGUAGE.takeIf { missing }
             else -> null
         }
+        // A kept entry is either missing or has its field's own format error, so an entry that is
+        // not missing is malformed.
+        val reason = if (missing) RegistrationErrorReason.MISSING else RegistrationErrorReason.MALFORMED
+        type?.let { Pair(it, reason) }
     }
     // messenger id -> messenger type; ids 1 and 2 are both Skype, an id not listed is UNKNOWN
     val messenger = when (messengerId) {
@@ -54,9 +82,9 @@
         25L -> MessengerTypeEnum.LINKEDIN
         else -> MessengerTypeEnum.UNKNOWN
     }
-    // Each kept type gives exactly one string, so the result is as long as the list of kept types.
-    return types.map { type ->
-        when (type) {
+    // Each kept entry gives exactly one detail, so the result is as long as the list of failures.
+    return failures.map { (type, reason) ->
+        val name = when (type) {
             RegistrationFieldErrorTypeEnum.LAST_NAME -> "surname"
             RegistrationFieldErrorTypeEnum.FIRST_NAME -> "name"
             RegistrationFieldErrorTypeEnum.EMAIL -> "email"
@@ -82,5 +110,6 @@
                 MessengerTypeEnum.QQ -> "username_phone_qq"
             }
         }
+        RegistrationErrorDetail(name, reason)
     }
 }
